The menu tests reach into dialogs through nested lookups such as Play.find(Play.dialog(menu()), MainCanvas.lang_get(50)), and close a dialog through a bare Play.find(dialog, null) whose meaning lives only in one comment. The same spelling repeats in most tests. It hides what each step does, and if a dialog or a labelled option is missing, the tap gets a null and fails somewhere far from the cause. The tests should read as "the dialog shows text n", "tap the option with text n" and "close the dialog". A missing dialog, option or close button should fail at once with a message naming what was expected.

Every test that looks up a view in a dialog opened from the menu uses the same raw pattern. It fetches the open dialog with Play.dialog(menu()), looks up a view by the language text with Play.find(…, MainCanvas.lang_get(n)), and then either hands the result to assertNotNull without a message or passes it straight to app.tap. The close button is found with Play.find(dialog, null). Only the comment in playWithoutSaveAsksDifficultyThenStartsLevelOne explains that this returns the first unlabelled button, which is the close button. helpScrollsAndCloses repeats the same call with no explanation.

This is an awkward idiom for two reasons. First, the intent is buried. A line like app.tap(Play.find(Play.dialog(menu()), MainCanvas.lang_get(14))) says "pick the option with text 14", but the reader has to unwrap three calls to see that. Second, failures are poor. If Play.dialog returns null because no dialog opened, or Play.find returns null because the text number is wrong, the null goes into app.tap. There it probably fails as a null pointer deep inside the Play helper or the touch dispatch, and the message says nothing about which text was expected. The presence checks fail better, but still with a bare assertNotNull and no message.

My plan is to give the test class four small helpers next to menu(). They keep the pattern in one place and name the three things the tests actually do. openDialog returns Play.dialog(menu()) after asserting, with a message, that a dialog is open over the menu. assertShows(int text) asserts that Play.find on that dialog finds a view for MainCanvas.lang_get(text), and the message names the text number. tapOption(int text) does the same lookup, asserts the same way, and taps the result. closeDialog finds the unlabelled button with Play.find(…, null), asserts it exists, taps it, and then asserts that Play.dialog(menu()) is null.

The comment about find with null moves onto closeDialog, the one place that now relies on it. The comment in the first test loses that explanation and keeps only its remaining point, that closing keeps the menu state.

I considered returning the found view from a helper instead of tapping inside it. But the tests never do anything with a found option except assert that it exists or tap it. A helper that returns a view would also need a declared type for whatever Play.find gives back. Inside the helpers I keep the result in a local declared with var, so the value reaches app.tap with exactly the static type it has today. The file already relies on String.repeat, so the language level allows var. This keeps the change from depending on the exact signature of Play.find.

Where the tests use a dialog change:

- playWithoutSaveAsksDifficultyThenStartsLevelOne becomes assertShows(6), then closeDialog(), then the state check, and later tapOption(14).
- helpScrollsAndCloses still needs the TouchDialog itself to search its children for the TouchTextView, so it keeps a local dialog, now from openDialog(). It checks assertShows(21) and ends with closeDialog() before the focus assertion.
- exitShowsAdThenAsksAndYesSavesAndEnds becomes assertShows(17), assertShows(61) and tapOption(51), with its own later assertNull on the dialog left as it is. Inside the try under the replaced security manager, it uses tapOption(50).
- deleteAsksAndYesClearsProgress uses assertShows(63), tapOption(51) and tapOption(50).
- settingsSurviveARestart uses tapOption(12).

No check disappears. Each former assertNotNull on a find becomes assertShows with the same text number, so the same lookup is asserted, now with a message. Each former tap on a find now asserts the lookup before tapping, which is stricter than before. The two explicit assertNull(Play.dialog(menu())) lines that followed the close-button taps move into closeDialog, so they still run at the same point. Every test that taps the close button already asserts right after it that the dialog is gone, so closeDialog asserting that the dialog is gone is always correct where it is used.

Here is the difference for a mistaken text number. Suppose someone writes tapOption(15) instead of tapOption(14) in the difficulty test, and no view has that label. Under the present spelling, Play.find returns null, app.tap(null) runs, and the test probably dies inside the helper with a stack trace that never mentions 15. Under the helper, the test fails with the assertion message "the dialog has no view with text 15", raised on the line in the test.

The same holds when the play tap does not open a dialog at all. Today Play.find(null, …) is reached and probably fails inside find. With the helper, the failure is "no dialog is open over the menu".

In the correct cases the behaviour is unchanged. tapOption(50) in the delete test finds the same view with lang_get(50) in the same dialog and taps it, so the saved record still shows 0 at indices 5 and 11 and 3 at index 0. tapOption(12) in the restart test still taps the easiest difficulty before the controller pause, stop and destroy.

One subtlety is the exit test's security manager. tapOption(50) runs inside the try, so if its assertion fails, the AssertionError still passes through the finally and the previous manager is restored. The ordering around System.setSecurityManager is therefore untouched.

helpScrollsAndCloses used to find the close button on the dialog it had stored earlier. closeDialog fetches the dialog again through Play.dialog(menu()). At that point the help dialog is still the open one, since nothing between the scroll and the close opens another. So the button found is the same one.

I keep the helpers package-private and instance methods, like menu(), because they use app for tapping. They sit directly after menu() so the reader meets them before the tests. I add no import: assertNotNull and assertNull are already statically imported, and the message-taking overloads belong to the same JUnit class. No production names change. Only the test class gains helpers, and nothing outside calls into it.

@@ -42,22 +42,49 @@
 		return MainMIDlet.canvas.menu;
 	}
 
+	/** The dialog open over the menu; fails at once when there is none. */
+	TouchDialog openDialog() {
+		TouchDialog dialog = Play.dialog(menu());
+		assertNotNull("no dialog is open over the menu", dialog);
+		return dialog;
+	}
+
+	/** Checks that the open dialog holds a view labelled with the given language text. */
+	void assertShows(int text) {
+		assertNotNull("the dialog has no view with text " + text, Play.find(openDialog(), MainCanvas.lang_get(text)));
+	}
+
+	/** Taps the view labelled with the given language text in the open dialog. */
+	void tapOption(int text) {
+		var option = Play.find(openDialog(), MainCanvas.lang_get(text));
+		assertNotNull("the dialog has no view with text " + text, option);
+		app.tap(option);
+	}
+
+	/**
+	 * Taps the open dialog's close button and checks that the dialog is gone. find with null text
+	 * returns the first button that has no label, which is the dialog's close button.
+	 */
+	void closeDialog() {
+		var close = Play.find(openDialog(), null);
+		assertNotNull("the dialog has no close button", close);
+		app.tap(close);
+		assertNull(Play.dialog(menu()));
+	}
+
 	@Test
 	public void playWithoutSaveAsksDifficultyThenStartsLevelOne() throws Exception {
 		app.startInMenu();
 		app.tap(menu().play);
-		TouchDialog dialog = Play.dialog(menu());
-		assertNotNull(Play.find(dialog, MainCanvas.lang_get(6)));
-		// find with null text returns the first button that has no label, the dialog's close
-		// button; closing keeps the menu state.
-		app.tap(Play.find(dialog, null));
-		assertNull(Play.dialog(menu()));
+		assertShows(6);
+		// Closing keeps the menu state.
+		closeDialog();
 		assertEquals(MainCanvas.STATE_MENU, MainCanvas.current_state);
 
 		app.tap(menu().play);
 		// The option labelled with text 14 stores difficulty 2 both in memory and in the saved
 		// record, and the canvas's game becomes the shared Game.game.
-		app.tap(Play.find(Play.dialog(menu()), MainCanvas.lang_get(14)));
+		tapOption(14);
 		assertEquals(MainCanvas.STATE_INGAME, MainCanvas.current_state);
 		assertEquals(2, MainCanvas.recordset[7]);
 		assertEquals(2, Play.saved()[7]);
@@ -79,8 +106,8 @@
 	public void helpScrollsAndCloses() {
 		app.startInMenu();
 		app.tap(menu().help);
-		TouchDialog dialog = Play.dialog(menu());
-		assertNotNull(Play.find(dialog, MainCanvas.lang_get(21)));
+		TouchDialog dialog = openDialog();
+		assertShows(21);
 		TouchTextView text = null;
 		for (TouchView v : dialog.child) {
 			if (v instanceof TouchTextView && ((TouchTextView) v).text.startsWith(MainCanvas.lang_get(79))) text = (TouchTextView) v;
@@ -96,8 +123,7 @@
 		app.lift(0);
 		app.frames(3 * Play.FRAME_MS);
 		assertTrue(text.offsetY < 0);
-		app.tap(Play.find(dialog, null));
-		assertNull(Play.dialog(menu()));
+		closeDialog();
 		// Closing the dialog must hand focus back to the menu, with the play button focused.
 		assertTrue(menu().hasFocus() && menu().play.hasFocus());
 	}
@@ -142,10 +168,9 @@
 		// Tapping exit logs under the InterstitialAd tag and opens a confirmation holding texts 17
 		// and 61; text 51 dismisses it without ending the canvas.
 		assertFalse(ShadowLog.getLogsForTag("InterstitialAd").isEmpty());
-		TouchDialog dialog = Play.dialog(menu());
-		assertNotNull(Play.find(dialog, MainCanvas.lang_get(17)));
-		assertNotNull(Play.find(dialog, MainCanvas.lang_get(61)));
-		app.tap(Play.find(dialog, MainCanvas.lang_get(51)));
+		assertShows(17);
+		assertShows(61);
+		tapOption(51);
 		assertNull(Play.dialog(menu()));
 		assertFalse(MainMIDlet.canvas.finished);
 
@@ -174,7 +199,7 @@
 		});
 		try {
 			app.tap(menu().exit);
-			app.tap(Play.find(Play.dialog(menu()), MainCanvas.lang_get(50)));
+			tapOption(50);
 		} finally {
 			System.setSecurityManager(host);
 		}
@@ -212,11 +237,11 @@
 		app.toMenu();
 		assertTrue(menu().delete.isVisible());
 		app.tap(menu().delete);
-		assertNotNull(Play.find(Play.dialog(menu()), MainCanvas.lang_get(63)));
-		app.tap(Play.find(Play.dialog(menu()), MainCanvas.lang_get(51)));
+		assertShows(63);
+		tapOption(51);
 		assertEquals(4, MainCanvas.recordset[5]);
 		app.tap(menu().delete);
-		app.tap(Play.find(Play.dialog(menu()), MainCanvas.lang_get(50)));
+		tapOption(50);
 		int[] saved = Play.saved();
 		assertEquals(0, saved[5]);
 		assertEquals(0, saved[11]);
@@ -244,7 +269,7 @@
 		app.tap(menu().sound);
 		assertFalse(MainCanvas.snd_is_playing(R.raw.menu));
 		app.tap(menu().play);
-		app.tap(Play.find(Play.dialog(menu()), MainCanvas.lang_get(12)));
+		tapOption(12);
 		app.controller.pause().stop().destroy();
 		app.startInMenu();
 		// start zeroes recordset, so the values checked after the restart must have been read back
